The back-press callback picks its behaviour from a bare integer and only later casts its target to whatever type that integer implies. If a screen pairs an id with the wrong kind of target, or with null, nothing complains when the callback is created. The failure comes on the user's first back press, as a ClassCastException or NullPointerException far from the mistake. Creating the callback should fail at once with a clear message naming the id, the expected target type and what was passed. The behaviours should also have readable names instead of magic numbers.

Today handleOnBackPressed switches on id and casts target to a type chosen by that id. Id 0 casts to PaymentCompleteFragment, 3 to ForgetPasswordEmailFragment, 4 to AccountDeletionConfirmFragment, 5 to AccountDeletionMessageFragment, 6 to AccountDeletionQ2Fragment, and every other id casts to NavController. The constructors store id and target without looking at them. The header comment even states the contract: the target must match its id, or handleOnBackPressed throws ClassCastException. So the pairing is a real invariant, but nothing enforces it where it is set up.

That matters because of when the error shows. A back-press callback is registered once and may wait a long time before it runs. A wrong pairing, for example a NavController passed with id 0, builds a working callback object. The crash only comes when the user presses back on that screen, maybe in a flow that tests rarely reach. The stack trace then points into handleOnBackPressed, not at the screen that built the callback wrongly.

Null is the same kind of trap. A null target with id 0 passes the cast, because null casts to anything. Then paymentCompleteFragment.onBackPressedCallback throws a NullPointerException. For ids 4 to 6, findNavController gets null. For the default branch, null.popBackStack() fails. None of these name the real mistake.

I want the constructors to check the pairing themselves and reject a bad one with an IllegalArgumentException. The message should name the id, the expected type and the runtime class of what was passed, or the word null. To keep the mapping in one place, I give each behaviour a named constant and add a small static lookup that returns the expected Class for an id. Each branch of that lookup mirrors a branch of the switch, and its default returns NavController.class. A second static helper uses Class.isInstance to test the target and hands it back, so each constructor can write this.target = checkTarget(id, target). isInstance returns false for null, so null is rejected in every case without a separate null check.

Once the constants exist, the switch labels in handleOnBackPressed use them instead of 0, 3, 4, 5 and 6. Then the switch and the lookup share the same names, and a future behaviour is less likely to be added to one and forgotten in the other. The values stay exactly as they are. Both known callers pass the literals 0 and 3, and those keep working. The constants are public so screens can use the names, but nobody is forced to.

I also considered checking inside handleOnBackPressed and throwing a better message there. That fixes the message but not the timing, and timing is the point. Another option is to split the class into one callback per screen. That is a larger change, and it would break the callers that build this class with an id. A third option is to make the constructors generic over the target type. That cannot tie the type to a runtime int, so it adds little. Checking at construction keeps the public shape, the field names id and target, and both constructor signatures unchanged.

The constructors call super(false) and super(true) first, as Java requires. The check then runs during field assignment. It is static and touches no instance state, so running it while the object is half built is safe. Both constructors get it, because one takes (id, target) and the other (owner, id), and either could be misused.

For the known callers nothing changes. PaymentCompleteFragment builds PaymentBackPressCallback(this, 0) while it is a PaymentCompleteFragment, so PaymentCompleteFragment.class.isInstance(this) is true. ForgetPasswordEmailFragment builds (this, 3), which passes the same way. The subclasses of these fragments would also pass, since isInstance accepts subtypes, as the casts already did.

Take two wrong calls. With PaymentBackPressCallback(someNavController, 0), today the object is built and the first back press throws ClassCastException, because NavController is not PaymentCompleteFragment. With the change, the constructor throws an IllegalArgumentException. Its message reads "Back press id 0 needs a target of type com.mivara.ui.fragment.checkout.PaymentCompleteFragment but got " followed by the NavController's runtime class name. With PaymentBackPressCallback(7, null), today the object is built and the back press throws NullPointerException from the default popBackStack. Now the constructor throws, and the message ends with "NavController but got null".

Ids outside 0 and 3 to 6 keep falling through to the NavController branch in both the switch and the lookup. Ids 1 and 2 therefore still mean "pop this NavController", as before, and I do not invent behaviours for them. The message text is new, but only for calls that would already have crashed later. No correct caller sees a new exception.

The header comment's last sentence promises a ClassCastException from handleOnBackPressed, which stops being true. I will rewrite it to say the constructors enforce the pairing and throw IllegalArgumentException. The inline note under case 4 still holds, since those three cases still differ only in target type.

Tests should cover a few things. Every named id with its matching fragment type builds without error. Each of those ids with a NavController throws IllegalArgumentException whose message holds the id and the expected class name. Null is rejected for every id, including an unnamed one such as 7. A NavController with an unnamed id is accepted. Both constructor orders should be exercised, since each has its own call to the check.

@@ -4,7 +4,9 @@
  * callback, pops through the home destination and sends the app home. Id 3 pops the
  * forgot-password screen and then runs a delayed task with the current login source. Ids 4 to 6
  * pop back to the account-deletion message screen, and any other id pops a NavController. The
- * target must have the type its id casts it to, or handleOnBackPressed throws ClassCastException.
+ * target must have the type its id casts it to; both constructors check this and throw
+ * IllegalArgumentException otherwise, so a mismatch surfaces where the callback is created rather
+ * than on the first back press.
  */
 package app.checkout;
 
@@ -31,6 +33,17 @@
     public final int id;
     public final Object target;
 
+    /** Leaves the payment-complete screen and goes home; target is a PaymentCompleteFragment. */
+    public static final int ID_PAYMENT_COMPLETE = 0;
+    /** Pops the forgot-password screen; target is a ForgetPasswordEmailFragment. */
+    public static final int ID_FORGET_PASSWORD_EMAIL = 3;
+    /** Pops to the deletion message screen; target is an AccountDeletionConfirmFragment. */
+    public static final int ID_ACCOUNT_DELETION_CONFIRM = 4;
+    /** Pops to the deletion message screen; target is an AccountDeletionMessageFragment. */
+    public static final int ID_ACCOUNT_DELETION_MESSAGE = 5;
+    /** Pops to the deletion message screen; target is an AccountDeletionQ2Fragment. */
+    public static final int ID_ACCOUNT_DELETION_Q2 = 6;
+
     /**
      * Created with isDaemon true, so its single background thread runs scheduled tasks without
      * keeping the process alive.
@@ -44,19 +57,48 @@
     public PaymentBackPressCallback(int id, Object target) {
         super(false);
         this.id = id;
-        this.target = target;
+        this.target = checkTarget(id, target);
     }
 
     public PaymentBackPressCallback(Object owner, int id) {
         super(true);
         this.id = id;
-        this.target = owner;
+        this.target = checkTarget(id, owner);
+    }
+
+    /** Returns the type that handleOnBackPressed casts the target to for the given id. */
+    private static Class<?> targetTypeFor(int id) {
+        switch (id) {
+            case ID_PAYMENT_COMPLETE:
+                return PaymentCompleteFragment.class;
+            case ID_FORGET_PASSWORD_EMAIL:
+                return ForgetPasswordEmailFragment.class;
+            case ID_ACCOUNT_DELETION_CONFIRM:
+                return AccountDeletionConfirmFragment.class;
+            case ID_ACCOUNT_DELETION_MESSAGE:
+                return AccountDeletionMessageFragment.class;
+            case ID_ACCOUNT_DELETION_Q2:
+                return AccountDeletionQ2Fragment.class;
+            default:
+                return NavController.class;
+        }
+    }
+
+    /** Rejects a target, including null, that the behaviour for id could not act on. */
+    private static Object checkTarget(int id, Object target) {
+        Class<?> expected = targetTypeFor(id);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Back press id " + id + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return target;
     }
 
     @Override
     public final void handleOnBackPressed() {
         switch (this.id) {
-            case 0:
+            case ID_PAYMENT_COMPLETE:
                 PaymentCompleteFragment paymentCompleteFragment = (PaymentCompleteFragment) this.target;
                 c.i_2 onBackPressedCallback =
                         paymentCompleteFragment.onBackPressedCallback;
@@ -75,7 +117,7 @@
                         .popBackStack(R.id.bottom_home_fragment, true);
                 NavigationManager.INSTANCE.toHome();
                 return;
-            case 3:
+            case ID_FORGET_PASSWORD_EMAIL:
                 ForgetPasswordEmailFragment forgetPasswordEmailFragment =
                         (ForgetPasswordEmailFragment) this.target;
                 // The login source is read before the pop, so the delayed task gets the value from
@@ -87,17 +129,17 @@
                 // The task runs after 500 ms on one shared Timer, used for each back press.
                 TIMER.schedule(new DelayedMainThreadTask(4, loginSrc), 500L);
                 return;
-            case 4:
+            case ID_ACCOUNT_DELETION_CONFIRM:
                 // With inclusive set to false, accountDeletionMessageFragment stays on the stack
                 // as the top entry; cases 4, 5 and 6 differ only in the target's type.
                 NavHostFragment.findNavController((AccountDeletionConfirmFragment) this.target)
                         .popBackStack(R.id.accountDeletionMessageFragment, false);
                 return;
-            case 5:
+            case ID_ACCOUNT_DELETION_MESSAGE:
                 NavHostFragment.findNavController((AccountDeletionMessageFragment) this.target)
                         .popBackStack(R.id.accountDeletionMessageFragment, false);
                 return;
-            case 6:
+            case ID_ACCOUNT_DELETION_Q2:
                 NavHostFragment.findNavController((AccountDeletionQ2Fragment) this.target)
                         .popBackStack(R.id.accountDeletionMessageFragment, false);
                 return;
